Tapping the navigation entry of a tab that is already open should take its list to the top and, once there, refresh it. Today the refresh only happens when a single item fills the screen, so a list resting at its top with several items showing ignores the tap. A further tap while the list is still travelling up only restarts the scroll, and staggered grids do not respond to taps or to scrollToTop at all.

Please make a tap at the top refresh, make another tap during the upward scroll refresh on arrival, and support staggered grids. Drop a waiting refresh if the user drags the list or leaves the screen.

The tap handler decides between refreshing and scrolling by looking at two adapter positions. It refreshes only when the first and the last visible item are both 0, which means exactly one item is on screen. Everything else goes to the scrolling branch, so the condition that is meant to say "the list is at its top" really says "one item fills the viewport".

A list of ordinary rows shows the gap. With items 0 to 5 visible and the list resting at its top, the last visible position is 5, so the first branch is not taken. Since 5 is not greater than the default threshold of 10, there is no jump, and smoothScrollToPosition(0) has nowhere to go. The user taps and nothing happens. What I want instead is that the first visible position is 0, the list cannot scroll any further back, and refresh runs.

The same condition is also wrong in the other direction. If item 0 is taller than the screen and the user is halfway through it, both positions are 0 and the present code refreshes without moving the list. Asking whether the list can still scroll back separates the two situations, so a half-read tall item first scrolls to its beginning, and the next tap refreshes. That is a visible difference, but it follows directly from refreshing at the top rather than near it.

I considered using the first completely visible position to define the top, but it fails for exactly that tall item, which is never completely visible and could then never be refreshed. Combining position 0 with canScrollVertically(-1) and canScrollHorizontally(-1) avoids this. Checking both axes matters because a LinearLayoutManager can be horizontal, and a horizontal list always reports that it cannot scroll vertically.

The second need concerns a tap that arrives while the list is still moving. Suppose the last visible item is 40: the list jumps to 10 and glides to 0. If another tap comes when the last visible item is 12, the present code jumps to 10 again and starts a new glide, which looks like a stutter. If it comes when the last visible item is 8, the glide simply restarts. In neither case does the eager second tap lead to a refresh, although that is the most natural reading of it.

So the fragment has to remember that it started a scroll to the top, and that a later tap asked for more. I keep a reference to the list being followed and one boolean for the waiting refresh. A RecyclerView scroll listener ends the episode: when the list becomes idle it stops following, and if a refresh is waiting and the list really is at its top, it calls refresh. A fixed delay would be simpler, but it would have to guess how long the glide takes.

A further tap counts as "during the scroll" only if the followed list is the current one and its scrollState is settling. I do not rely on the reference alone, because a smooth scroll that turns out to have nothing to do may never report a state change, and the fragment would then treat every later tap as a waiting one. With the state check, such a tap is judged afresh.

The order inside the handler matters too. scrollToPosition stops any scroll in progress, and that can report an idle state immediately, for example when the tap interrupts a fling. If the listener were attached first, it could take this for the end of its own scroll. I therefore issue the jump and the glide first and attach the listener afterwards. A tap during the glide only sets the boolean and touches no scrolling, so it cannot end the episode it is waiting on.

A waiting refresh must not outlive the user's interest. If the user grabs the list, the listener sees the dragging state and drops the request without refreshing. If the fragment is told it is no longer visible, or is paused, following stops there as well; the glide itself may finish, but nothing reloads behind the user's back. On view destruction I also detach the listener and release the reference, so the fragment does not hold on to a list whose view is gone.

An empty list is worth treating deliberately. Its first visible position is -1, and the present code falls through to a smooth scroll that moves nothing. It would be tempting to refresh here, but an empty list often means the first load is still running, and a tap would probably start a second one. I keep that case as it is: the scroll request is still made, no refresh runs, and no scroll is followed.

Staggered grids fall out of both the handler and scrollToTop because each casts the layout manager to LinearLayoutManager and returns otherwise. StaggeredGridLayoutManager comes from the same library and reports one position per span, so the first visible item is the smallest valid position and the last is the largest. Spans without a view report -1, so these must be ignored when looking for the smallest. For example, first positions of 4, 3 and -1 must give 3. A layout manager of any other type is still left alone.

With the positions behind two small lookups, the jump-then-glide sequence no longer needs to exist twice. The handler and scrollToTop can share one private method, with the threshold still read through getScrollThreshold so that overrides keep counting. I do not let the handler call scrollToTop itself: that method is overridable, and MainFollowFragment has its own version, so routing taps through it would change what a tap does there. scrollToTop keeps its contract of never asking for a refresh.

For subclasses the public surface stays as it is. ProfileFragment overrides shouldSkipNavigationTap, and that check still comes before everything new, so a skipped tap neither refreshes nor leaves a request waiting. What subclasses will notice is that refresh is called more often, because taps at the top now reach it. Implementations probably tolerate repeated calls, since a single-item list already allows them today, but that is worth checking for each list.

Tests should pin down the decisions rather than the animation. With items 0 to 5 at rest at the top, one tap gives one refresh; with a tall item 0 scrolled partway, one tap scrolls and does not refresh. A second tap while settling gives exactly one refresh after idle, and none if dragging, pausing or hiding comes first. An empty list must not refresh, and a staggered grid with its last visible item at 40 should jump to 10 and glide to 0, both from a tap and from scrollToTop.

@@ -2,8 +2,9 @@
  * Defers a fragment's first load until it is both visible to the user and its activity has been
  * created. Either lifecycle callback may arrive first, so each one records its flag and calls
  * dispatchLazyLoad; the second to arrive starts the load. While resumed, the fragment is
- * subscribed to IdleEvent, which scrolls the attached list toward the top or, when only the first
- * item is showing, calls refresh.
+ * subscribed to IdleEvent, which scrolls the attached list toward the top or, when the list already
+ * rests there, calls refresh. Another event during that scroll calls refresh once the top is
+ * reached.
  */
 package app.butter.fragment
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.event.EventBusUtils
 import app.event.model.IdleEvent
 import com.by.butter.camera.util.Logger
@@ -28,6 +31,31 @@
     private var activityCreated = false
 
     /**
+     * The list that a navigation tap is taking to the top, or null when no such scroll is being
+     * followed.
+     */
+    private var topScrollList: RecyclerView? = null
+
+    /**
+     * Set by a further tap during the followed scroll and read once when that scroll ends.
+     */
+    private var refreshOnArrival = false
+
+    private val topScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return
+            }
+            // Dragging means the user took over, so only a scroll that came to rest may refresh.
+            val shouldRefresh = refreshOnArrival && newState == RecyclerView.SCROLL_STATE_IDLE
+            stopFollowingTopScroll()
+            if (shouldRefresh && isAtTop(recyclerView)) {
+                refresh()
+            }
+        }
+    }
+
+    /**
      * onVisibleAndCreated runs on every dispatch where both flags are true, but onLazyLoad runs
      * only while lazyLoaded is false, so it fires once per fragment until onDestroy resets the
      * flag.
@@ -48,6 +76,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         visibleToUser = isVisibleToUser
+        if (!isVisibleToUser) {
+            stopFollowingTopScroll()
+        }
         dispatchLazyLoad()
     }
 
@@ -102,6 +133,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A scroll may still finish after this point, but it must not refresh a paused fragment.
+        stopFollowingTopScroll()
         // Paired with registration in onResume, so IdleEvent is delivered only between onResume
         // and onPause; the isRegistered checks keep both calls from acting twice.
         if (EventBusUtils.isRegistered(this)) {
@@ -109,6 +142,10 @@
         }
     }
 
+    /**
+     * Refreshes a list that rests at its top and scrolls any other list there. A tap that arrives
+     * while such a scroll is running leaves the scroll alone and refreshes when it ends.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedNavigationTapEvent(@Suppress("UNUSED_PARAMETER") e: IdleEvent) {
         // Reads the framework's own hint rather than visibleToUser, so a markVisible call alone
@@ -120,24 +157,22 @@
             return
         }
         val v = getRecyclerView() ?: return
-        val lm = v.layoutManager as? LinearLayoutManager ?: return
-        val firstVisibleItem = lm.findFirstVisibleItemPosition()
-        val lastVisibleItem = lm.findLastVisibleItemPosition()
-        // With only item 0 on screen, both positions are 0 and the list is refreshed. For an empty
-        // list, both positions are -1, so the else branch runs; with items 0 to 5 visible, 5 is
-        // within the default threshold and only the smooth scroll runs.
-        if (lastVisibleItem == 0 && firstVisibleItem == 0) {
-            if (firstVisibleItem == 0) {
-                refresh()
-            }
-        } else {
-            // Long lists jump near the top first, then finish with a smooth scroll to 0. For example, with the
-            // last visible item at 40 and a threshold of 10, the list jumps to 10 and then goes to
-            // 0.
-            if (lastVisibleItem > getScrollThreshold()) {
-                v.scrollToPosition(getScrollThreshold())
-            }
-            v.smoothScrollToPosition(0)
+        val firstVisibleItem = findFirstVisibleItem(v) ?: return
+        // The state is checked as well, because a scroll with nothing to do may never report its
+        // end and would otherwise look as if it were still running.
+        if (topScrollList === v && v.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            refreshOnArrival = true
+            return
+        }
+        if (isAtTop(v)) {
+            refresh()
+            return
+        }
+        scrollListToTop(v)
+        // Followed only after the scroll is issued: the jump can report an idle state at once. An
+        // empty list has nothing to follow.
+        if (firstVisibleItem != RecyclerView.NO_POSITION) {
+            followTopScroll(v)
         }
     }
 
@@ -149,6 +184,11 @@
     }
 
     open fun getScrollThreshold() = SCROLL_THRESHOLD
+
+    /**
+     * Return true to ignore a tap entirely, including one that would ask for a refresh during a
+     * running scroll.
+     */
     open fun shouldSkipNavigationTap() = false
 
     /**
@@ -157,12 +197,71 @@
      */
     override fun scrollToTop() {
         val v = getRecyclerView() ?: return
-        val lm = v.layoutManager as? LinearLayoutManager ?: return
-        val lastVisibleItem = lm.findLastVisibleItemPosition()
+        scrollListToTop(v)
+    }
+
+    /**
+     * Long lists jump near the top first, then finish with a smooth scroll to 0. For example, with
+     * the last visible item at 40 and a threshold of 10, the list jumps to 10 and then goes to 0.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val lastVisibleItem = findLastVisibleItem(list) ?: return
         if (lastVisibleItem > getScrollThreshold()) {
-            v.scrollToPosition(getScrollThreshold())
-        }
-        v.smoothScrollToPosition(0)
+            list.scrollToPosition(getScrollThreshold())
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private fun followTopScroll(list: RecyclerView) {
+        stopFollowingTopScroll()
+        topScrollList = list
+        list.addOnScrollListener(topScrollListener)
+    }
+
+    private fun stopFollowingTopScroll() {
+        topScrollList?.removeOnScrollListener(topScrollListener)
+        topScrollList = null
+        refreshOnArrival = false
+    }
+
+    /**
+     * False for an empty list, and for a first item that is taller than the screen and partly
+     * scrolled away.
+     */
+    private fun isAtTop(list: RecyclerView): Boolean {
+        return findFirstVisibleItem(list) == 0
+                && !list.canScrollVertically(-1)
+                && !list.canScrollHorizontally(-1)
+    }
+
+    /**
+     * Returns NO_POSITION when no item is laid out, and null for an unsupported layout manager.
+     */
+    private fun findFirstVisibleItem(list: RecyclerView): Int? {
+        val lm = list.layoutManager
+        return when (lm) {
+            is LinearLayoutManager -> lm.findFirstVisibleItemPosition()
+            // One position per span; a span without views reports NO_POSITION.
+            is StaggeredGridLayoutManager -> lm.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                    .firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> null
+        }
+    }
+
+    /**
+     * Counterpart of findFirstVisibleItem, with the same special results.
+     */
+    private fun findLastVisibleItem(list: RecyclerView): Int? {
+        val lm = list.layoutManager
+        return when (lm) {
+            is LinearLayoutManager -> lm.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> lm.findLastVisibleItemPositions(null)
+                    .sorted()
+                    .lastOrNull() ?: RecyclerView.NO_POSITION
+            else -> null
+        }
     }
 
     companion object {
@@ -189,6 +288,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopFollowingTopScroll()
         clearViewCache()
     }
 }
